The orientation-specific assets and overlays on a parsed content stack start out null whenever the descriptor has no entry for that orientation. Every reader therefore has to pick the portrait or landscape field itself and then null-check it before use. This is easy to forget, and a folio authored for only one orientation is a normal case. The stack should offer a simple way to ask for the assets or overlays of a given orientation. It should always give back a usable list, and it should say whether an orientation has any assets at all.

Right now the class holds four orientation-specific lists as public fields: `portraitAssets`, `landscapeAssets`, `portraitOverlays` and `landscapeOverlays`. Unlike `tags`, `intents` or `otherMetadata`, they have no initialiser. A javadoc says they "start null, unlike the other collections, and must be checked before use." That comment sits oddly between the two declarations but plainly refers to all four. The reader only assigns them when the descriptor actually contains that orientation. I know it sets `landscapeAssets = list` and `landscapeOverlays = new ArrayList<Overlay>()` on one path, so the portrait pair can stay null on the same stack.

Every consumer therefore repeats the same two steps. First it picks a field based on whether it is laying out portrait or landscape. Then it guards against null. Forgetting the guard only fails for folios missing an orientation, which makes it easy to miss. What the class lacks is a way to hand it the orientation and get back something iterable.

I want three public methods on the stack. The first returns the assets for an orientation. The second returns the overlays for an orientation. The third reports whether an orientation has any assets. A small private generic helper turns a null list into `Collections.emptyList()`. That needs a new `java.util.Collections` import, which slots in alphabetically between `ArrayList` and `Date`.

For the orientation parameter I use a plain `boolean landscape` rather than `SupportedOrientations`. That enum is used here only for `smoothScrolling`, and its only value this code shows is `NONE`. It probably describes a set of orientations, not a single current one, so passing it in would be ambiguous. A boolean matches the two-way split of the fields exactly.

The alternative the comment itself suggests is to initialise the four fields to empty `ArrayList`s, the way the other collections are. I am deliberately not doing that. The class is serializable through `FolioDescriptor` and the field comment warns about stored instances. Older serialized stacks would still come back with nulls anyway, so readers would keep needing the guard. Some code probably also treats null as "this orientation was not authored", which is not the same as "authored but empty". An empty `landscapeOverlays` list created by the reader is a real state. Changing the defaults would blur that difference for any caller that reads the fields directly. Adding methods touches neither the serialized form nor the existing field contract, so every current assignment and read keeps compiling and behaving as today.

There are a few edge cases to settle. When a list is present, the accessor returns that same list object, not a copy. Changes made through it are therefore visible on the field, and the cost is nothing. When the list is null, the result is the shared immutable empty list. A caller that tries to add to it gets an `UnsupportedOperationException` instead of silently writing into a throwaway list. I state this in the javadoc so nobody treats the accessor as a way to populate the stack; population still goes through assigning the field, as the reader does. The helper is `private static` so it does not widen the public surface.

The "has assets" check is defined purely on assets, not overlays. An orientation with overlays but no assets has nothing to lay out. It also means an authored-but-empty asset list reports false, the same as a missing one. For the question "can I show this orientation" that is the useful answer.

Here is a worked example. Take a stack parsed from a landscape-only descriptor: `landscapeAssets` holds three entries, `landscapeOverlays` is the empty list from the reader, and both portrait fields are null. Today, `stack.portraitAssets.size()` throws a `NullPointerException`, and `stack.landscapeAssets.size()` gives 3. With the new methods, the portrait assets request returns an empty list of size 0 and the portrait check returns false. The landscape assets request returns the very same three-element list and the landscape check returns true. Both overlay requests return empty lists: one is the reader's `ArrayList`, the other `Collections.emptyList()`. Now take a stack where nothing orientation-specific was parsed. All four requests return empty lists and both checks are false, where today every direct dereference would throw.

Beyond the new methods, the comments need to stay truthful. The javadoc that says the lists "must be checked before use" is still true for direct field access, but it should now point at the null-safe alternative. I also move it above both declarations so it visibly covers all four fields. The class javadoc gains a sentence mentioning the orientation accessors so they are discoverable. No existing default or field type in the class changes.

A test should pin down four things. A null field yields an empty, unmodifiable list. A present field yields the identical instance, not an equal copy. The boolean selects landscape versus portrait correctly for both assets and overlays, using distinct lists so a mix-up shows. Finally, the asset check is false for both null and empty lists and true for a non-empty one. One more case is worth covering: a stack whose fields are set after construction, as the reader does. The accessors read the fields on each call, so late assignment should be reflected immediately.

@@ -8,6 +8,7 @@
 import com.aldero.toolkit.model.vo.FolioDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,8 @@
  * Content Stack objects are intermediate containers for data contained within
  * Content Stack descriptor files.  It represents metadata associated with the folio without
  * actually containing or representing the server-based folio components.
+ * Orientation-specific assets and overlays can be read null-safely through the
+ * orientation accessors at the end of the class.
  */
 class ContentStack extends FolioDescriptor {
     /**
@@ -71,11 +74,13 @@
 	
 	public String section = "";
 
+	/**
+	 * These four lists start null, unlike the other collections, and must be checked before use
+	 * when read directly.  Use {@link #getAssetsFor(boolean)} and {@link #getOverlaysFor(boolean)}
+	 * to get a list that is never null.
+	 */
 	//The portrait and landscape assets.
 	public List<ContentStackAsset> portraitAssets, landscapeAssets;
-	/**
-	 * These four lists start null, unlike the other collections, and must be checked before use.
-	 */
 	public List<Overlay> portraitOverlays, landscapeOverlays;
 	
 	// <code>true</code> if the content associated with the FolioDescriptor
@@ -87,4 +92,37 @@
 	 * will contain this value.
 	 */
 	public String subFolio;
+
+	/**
+	 * Returns the assets for the requested orientation.  The stored list is returned when present;
+	 * otherwise an immutable empty list is returned, so the result is never null.  Assign the
+	 * field itself to populate assets.
+	 *
+	 * @param landscape <code>true</code> for the landscape assets, <code>false</code> for portrait.
+	 */
+	public List<ContentStackAsset> getAssetsFor(boolean landscape) {
+		return nonNull(landscape ? landscapeAssets : portraitAssets);
+	}
+
+	/**
+	 * Returns the overlays for the requested orientation.  The stored list is returned when
+	 * present; otherwise an immutable empty list is returned, so the result is never null.
+	 *
+	 * @param landscape <code>true</code> for the landscape overlays, <code>false</code> for portrait.
+	 */
+	public List<Overlay> getOverlaysFor(boolean landscape) {
+		return nonNull(landscape ? landscapeOverlays : portraitOverlays);
+	}
+
+	/**
+	 * @param landscape <code>true</code> to check landscape, <code>false</code> to check portrait.
+	 * @return <code>true</code> if at least one asset exists for the requested orientation.
+	 */
+	public boolean hasAssetsFor(boolean landscape) {
+		return !getAssetsFor(landscape).isEmpty();
+	}
+
+	private static <T> List<T> nonNull(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
 }
